The fake media provider in the photo picker test copies each row into the cursor by position, so the tests only pass if the picker asks for exactly the album and path columns in that order. Any other projection scrambles the data or throws. Rows should reach the cursor by column name.

The provider's query builds a MatrixCursor from the requested projection and adds each entry of rows unchanged. Each entry is a pair of album and path. So the first requested column always gets the album and the second always gets the path, whatever those columns are called.

This breaks in three ways. If the picker asks for the path column before the bucket column, every album becomes a file path. If it adds another column, such as an id, the row is shorter than the projection and addRow throws, as the comment above it admits. A null projection, which the ContentResolver contract allows and which means all columns, would make the MatrixCursor constructor fail.

None of this is a fault in the picker. It is the fake that is too strict, so the test either fails for the wrong reason or passes only by matching column order by accident. Reordering rows to mirror the projection would just move the coupling somewhere else.

Instead I look up each requested column by name. MediaStore.Images.Media.BUCKET_DISPLAY_NAME gets row[0], MediaStore.Images.Media.DATA gets row[1], and any other column stays null. MatrixCursor returns 0 or null for null values, which is probably harmless for an id or similar column the picker only passes along. A null projection falls back to just those two columns. This needs an import of android.provider.MediaStore.

The date_added sort assertion, the rows field and both tests stay as they are. The picker probably asks for those two MediaStore constants. If so, the existing expectations hold unchanged, and the tests now check the grouping logic rather than the column order.

Two examples. With projection {"_data", "bucket_display_name"} and row {"Camera", "/dcim/b.jpg"}, the cursor currently holds _data=Camera and bucket_display_name=/dcim/b.jpg. After the fix it holds _data=/dcim/b.jpg and bucket_display_name=Camera. With projection {"_id", "bucket_display_name", "_data"}, addRow currently throws because two values meet three columns. After the fix the row becomes {null, Camera, /dcim/b.jpg}.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -47,11 +48,22 @@
                 // The picker must ask for newest first, which is the order the rows are written
                 // in.
                 assertEquals("date_added DESC", sortOrder);
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // A null projection means all columns; the album and path are all a row holds.
+                String[] columns = projection != null ? projection
+                        : new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String[] row : rows) {
-                    // Each row must have as many values as the requested projection has columns,
-                    // or addRow throws.
-                    cursor.addRow(row);
+                    // Values are matched to the requested columns by name, so the picker may ask
+                    // for them in any order or ask for more; columns a row does not hold are null.
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(columns[i])) {
+                            values[i] = row[0];
+                        } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                            values[i] = row[1];
+                        }
+                    }
+                    cursor.addRow(values);
                 }
                 return cursor;
             }
